The recent-images loader hides pictures it should show. An image is left out whenever its folder's name happens to occur anywhere in the external storage root path, so pictures in a folder called "emulated" or "0" never appear, wherever that folder is. An image with no folder name is worse: the whole load fails and the receiver hears nothing. Skipped images also use up the ten places, so the list comes back short although older pictures exist. Only images lying directly in the storage root should be skipped, and the list should hold the ten most recent remaining ones.

The filter in the row loop asks whether the external storage root path contains fileName, which holds the bucket display name and not the name of the file. Its purpose is probably to leave out pictures lying loose in the root, since their bucket is named after the last segment of that path. A substring test on a bare folder name is much broader than that, because it ignores where the folder is and matches any fragment of the root path.

Take a root of "/storage/emulated/0" and an image at "/storage/emulated/0/DCIM/emulated/a.jpg". Its bucket name is "emulated", the root path contains that text, and the image is dropped today. Comparing locations instead, its parent is "/storage/emulated/0/DCIM/emulated", which differs from the root, so it is kept. An image at "/storage/emulated/0/a.jpg" has the root itself as its parent and is still skipped, which preserves the evident intent.

The null case is the more damaging one. The media store can return null for the bucket display name, and contains(null) throws a NullPointerException. The message is sent only after the loop, and an exception on the way there means no message at all, so a single such row costs the user every other picture. If the decision no longer reads fileName, that failure disappears without a special null check. A check that merely skipped null names would stop the exception, but it would also hide an image whose location is perfectly good and leave the substring problem in place.

The third fault is the order of limiting and filtering. "LIMIT 10" sits in the sort clause, so the provider cuts to ten rows before the filter sees any of them. With fifteen images of which the three newest lie in the root, the query yields ten rows, three are dropped and seven are sent. The new loop walks past those three and goes on until it has collected ten of the twelve others. The limit therefore has to count accepted images, which means it belongs in the loop condition and not in the query.

I considered pushing the exclusion into the query as a selection on the path column, with the limit kept. Expressing "directly in this directory" as a pattern needs escaping and a second condition for subfolders, and it is harder to read than comparing a parent File with the root. The cost of my choice is a query without a row cap. The loop stops at ten accepted images and runs on the background thread, so I expect that to be acceptable, though the provider may do a little more work on a very large gallery.

Some edges need care. A row with no path cannot be placed, so I treat it as not being in the root; a null path with an ordinary bucket name passes the present filter too. The size check comes before moveToNext, so the cursor does not advance once the list is full. Fewer than ten eligible images simply run the cursor out. The comparison is on path text, so it relies on the media store reporting the same root spelling as Environment, which is the normal case but worth checking on a device.

What the receiver gets keeps its shape: the same what value and a list of MediaImageBean, newest first, never more than ten. The feedback gallery passes its own handler here and should need no change for that. One thing is new to it: a bean may now arrive with a null fileName, because such a load used to deliver nothing. Whether the gallery reads that field still has to be checked.

Tests should pin down the root rule with three paths: directly in the root, in a subfolder named "0", and in an ordinary folder. Against a fake provider, I would also cover a row with a null bucket name, which must still lead to a message, and the fifteen-image case, which must give exactly ten in order. The comments on the limit, the filter and the moment of sending describe the old behaviour, so they have to change as well.

@@ -45,6 +45,7 @@
 import com.valtavan.androidclient.utils.ExceptionReportUtil;
 import com.valtavan.androidclient.utils.GsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -282,11 +283,13 @@
                             MediaStore.Images.Media.DATE_MODIFIED
                     };
                     try {
-                        // The sort clause carries "LIMIT 10", which caps the rows at the ten most
-                        // recently added images. A null cursor or zero rows skips the loop, and an
-                        // empty list is still sent.
+                        // The query itself has no row limit, because skipped images must not use
+                        // up places in the list. The loop below stops once maxImages images have
+                        // been accepted, most recently added first. A null cursor or zero rows
+                        // skips the loop, and an empty list is still sent.
+                        final int maxImages = 10;
                         mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                proj, null, null, "date_added desc LIMIT 10");
+                                proj, null, null, "date_added desc");
                         if (mCursor != null && mCursor.moveToFirst()) {
                             int idx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             int idx2 = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -304,20 +307,19 @@
                                 imageBean.setId(id);
                                 imageBean.setPath(path);
                                 imageBean.setModified(modified);
-                                // fileName holds the bucket display name, not the file's name. An
-                                // image is dropped when that name occurs inside the external
-                                // storage root path: with a root of "/storage/emulated/0", buckets
-                                // named "0" or "emulated" are skipped.
-                                if (!Environment.getExternalStorageDirectory().getPath().contains(fileName))
+                                // fileName holds the bucket display name, not the file's name, and
+                                // may be null. The decision to skip an image therefore rests on
+                                // where the file lies, never on that name.
+                                if (!isInStorageRoot(path))
                                     imagePathList.add(imageBean);
 
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                                 String str = simpleDateFormat.format(new Date(modified));
                                 Logger.i(path + "\n" + id + "\n" + fileName + "\n" + str);
-                            } while (mCursor.moveToNext());
+                            } while (imagePathList.size() < maxImages && mCursor.moveToNext());
                         }
 
-                        // The message is sent only after every row has been read. If any step
+                        // The message is sent only after the loop above has ended. If any step
                         // throws, the exception is reported and no message is sent at all.
                         Message message = new Message();
                         message.what = what;
@@ -332,6 +334,18 @@
                     }
                 }
             }).start();
+        }
+
+        /**
+         * True only when the image lies directly in the external storage root. With a root of
+         * "/storage/emulated/0", "/storage/emulated/0/a.jpg" matches and
+         * "/storage/emulated/0/DCIM/0/a.jpg" does not. A null or empty path gives false.
+         */
+        private static boolean isInStorageRoot(String path) {
+            if (TextUtils.isEmpty(path))
+                return false;
+            File parent = new File(path).getParentFile();
+            return Environment.getExternalStorageDirectory().equals(parent);
         }
 
         // 旋转图片
